When a new share request reaches the edit screen while it is already open, the layout is rebuilt and whatever the user has typed is lost, even if the request is for the same share. Please keep unsent text for each share while the screen stays open. If the same share is requested again, or the user returns to an earlier one, their text should be back with the cursor at its end. If that share now opens with different starting text, the new starting text wins. Drafts need not outlive the screen.

onNewIntent stores the new intent, reads the controller key from it and calls initViews. That method goes through setContentView, so contentEditText ends up pointing at a freshly inflated, different EditText. The old view goes away with everything typed in it, and nothing in this path reads its text first. A user halfway through a message loses it as soon as another request arrives, and a repeated request for the very same share has the same effect.

The activity is the right owner for a fix. It replaces the view, it knows the moment just before that happens, and it holds the key that says which share the text belongs to. The controller only receives views through setupEditView. Asking every controller to remember text would spread one screen concern across several classes, and they probably live longer than the screen does. A map in the activity, keyed by controllerKey, disappears with the activity, which is the lifetime I want.

A tempting shortcut is to skip the rebuild when the incoming key equals the current one. I decide against it for two reasons. It does nothing for a user who is moved to another share and then comes back, and it would also skip setupEditView, which may have new content to show for that key. Keeping the rebuild and putting the text back afterwards covers both cases and leaves the binding sequence as it is.

Starting text needs care. setupEditView can probably fill the field itself, and such text is not a draft. So I record what the field holds right after setupEditView as prefilledText, and keep a draft only when the current text differs from it. The draft also remembers the starting text it was written against. On return it is put back only if the share opens with that same starting text; otherwise the share has been set up with other content, and an old message on top of it would be misleading.

Take a share with key "a" that opens empty, where the user types "hello" and a second request for "a" arrives. Today the new field shows only what setupEditView puts there, so it is empty. With the change, "hello" is kept with an empty starting text, the rebuilt field is empty again, the two match, and "hello" returns with the cursor after the last letter. If "a" now opens with "Look at this", the starting texts differ and the field shows "Look at this".

Order matters in onNewIntent. The draft has to be taken before readControllerKey overwrites controllerKey, or the text would be filed under the incoming share, and before initViews replaces contentEditText. Placing it straight after setIntent satisfies both, and setIntent still precedes the key being read, as the comment there demands. In initViews the restore must follow setupEditView, because the controller could otherwise overwrite the restored text.

Each draft is taken out of the map when its share is shown, whether or not it is used. That way a user who goes back to "a" and resets the text to its starting value does not meet the old message on the next visit. Clearing a prefilled field counts as a change, so an emptied field comes back empty. On first creation the map is empty and restoring does nothing. For the cursor I use the field's length after setText, not the draft's, since an input filter could shorten the text.

One assumption still has to be checked: that controllers update the counter through a text listener attached in setupEditView, so that setText refreshes countTextView as typing does. A controller that fills the field later, asynchronously, would also escape the prefilledText snapshot. Tests should cover the same key twice, going from "a" to "b" and back to "a" with separate drafts for each, untouched starting text leaving no draft, changed starting text winning over a draft, and a cleared field staying cleared.

@@ -24,11 +24,17 @@
 import com.oblatia.sdk.core.DeviceUtils;
 
 import java.lang.ref.SoftReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ShareActivity extends VelmefenActivity implements ShareResultCallback {
     private EditText contentEditText;
     private TextView countTextView;
     private String controllerKey;
+    // Unsent text of the shares that were replaced on this screen, by controller key.
+    private final Map<String, Draft> drafts = new HashMap<String, Draft>();
+    // What the edit text held once the controller had set it up, before the user typed.
+    private String prefilledText;
 
     public static void start(Context context, String controllerKey) {
         Intent iten = new Intent();
@@ -45,6 +51,8 @@
         // setIntent must run first so that readControllerKey reads the new extra instead of the
         // one from creation.
         setIntent(intent);
+        // The draft belongs to the old key and the old edit text, both of which are replaced below.
+        keepDraft();
         readControllerKey();
         initViews();
     }
@@ -74,6 +82,34 @@
         ShareWithEditViewController controller = (ShareWithEditViewController) ShareBeanFactory.getBean(controllerKey);
         controller.addCallback(this);
         controller.setupEditView(this, views);
+        prefilledText = contentEditText.getText().toString();
+        restoreDraft();
+    }
+
+    private void keepDraft() {
+        String typedText = contentEditText.getText().toString();
+        if (!typedText.equals(prefilledText)) {
+            drafts.put(controllerKey, new Draft(prefilledText, typedText));
+        }
+    }
+
+    private void restoreDraft() {
+        Draft draft = drafts.remove(controllerKey);
+        // A draft written against other starting text no longer fits what is being shared.
+        if (draft != null && draft.prefilledText.equals(prefilledText)) {
+            contentEditText.setText(draft.typedText);
+            contentEditText.setSelection(contentEditText.length());
+        }
+    }
+
+    private static class Draft {
+        final String prefilledText;
+        final String typedText;
+
+        Draft(String prefilledText, String typedText) {
+            this.prefilledText = prefilledText;
+            this.typedText = typedText;
+        }
     }
 
     @Override
